The update dialog's setters only work after the dialog has built its views. Calling any of them earlier, for example setting the update description right after constructing the dialog and before showing it, dereferences a null view and crashes. The class comment even warns about this, which leaves callers responsible for getting the lifecycle order right. Callers should be able to set the text, colours, sizes and backgrounds at any point, before or after showing. Values given early should appear once the dialog is shown, and values given later should take effect immediately, as they do today.

Today every public setter on the dialog writes straight into one of three TextView fields: tv_version_update_cancel, tv_version_update_confirm or tv_version_update_content. Those fields get their values only in initView, through findViewById. Until initView has run they are null, and each setter is a single call on the field. The javadoc on setCancelBgResId says this plainly: every setter needs initView to have run first, or the view field is null. So the class has a real ordering trap. It does not sit in some rare path, because it sits in the most natural way to use a dialog: build it, configure it, show it.

At least one caller probably walks straight into that trap. The safety checker constructs a VersionUpdateDialog and calls setContentText with the version description on the next line. Whether that crashes depends on when the base dialog calls initView. If that happens during creation of the window, which is the usual place, the content view is still null at that moment. I would rather not lean on that detail of the base class at all. The dialog should accept its configuration regardless of timing.

The fix is for the dialog to remember what it was told. Each setter keeps its value in a field of its own, and initView pushes every remembered value onto the views once they exist. A setter called after initView still reaches the view at once, so the behaviour a caller sees after the dialog is shown stays exactly as it is today.

I store the values in nullable holders: Integer for background resource ids, colours and sizes, and CharSequence for texts. Null means "never set". The layout's own defaults stay in force for anything the caller did not touch. Storing primitive ints with a sentinel would not work. Zero is a valid colour (transparent), and no int value is safe to reserve as "unset" for a colour. The boxed types avoid that.

There are three groups of settings. Cancel and confirm each have a background, a colour, a size and a text. Content has a colour, a size and a text but no background. To avoid writing the same null checks eleven times in initView, I give initView one private method that applies the stored values of all three groups. That method relies on a small static helper that takes a TextView and the four optional values and applies whichever ones are present. The content group passes null for the background. The helper also returns early when the view is null. That keeps it safe if it is ever called at the wrong moment, although in this flow it runs right after the findViewById calls.

I place the call at the end of initView, after the movement method and the click listeners are set up. The order there does not matter to the applied values. The scrolling movement method and the text are independent, so long content set early still scrolls once it lands in the view.

For the setters I considered routing each one through the same static helper with only one non-null argument. That would be shorter, but it changes one thing that works today. Calling setContentText(null) or setCancelText(null) after the dialog is shown currently clears the text, because TextView.setText accepts null. The helper skips null text, because for stored values null means "unset". So each setter instead stores its value and then, only if its view field is non-null, makes the same call it makes today with the same arguments. After show, the effect is byte-for-byte the call that exists now.

Sizes keep their unit. The stored size is applied with TypedValue.COMPLEX_UNIT_SP, exactly as the setters do now, so 14 still means 14sp and still follows the user's font scale. I move the existing comment about sp into the helper, because that is now where the early case is turned into a real size. I leave it in place in setCancelSize as well.

A worked example shows the difference. A caller constructs the dialog and calls setCancelSize(14) before showing it. Under the present lines, tv_version_update_cancel is null when the call arrives, so setTextSize throws a NullPointerException and the dialog never appears. Under the new lines, cancelSize becomes 14 and nothing touches the view. When initView runs, the helper finds cancelSize non-null and sets the cancel button's text size to 14sp.

A second example is setContentText("Bug fixes") after show. Today it sets the text directly. Afterwards contentText holds "Bug fixes", tv_version_update_content is non-null, and setText is called with "Bug fixes" just as before.

There is one edge case. If a caller sets text to null before the dialog is shown, the stored value is null, which reads as unset, so the layout's default text stays. That replaces a crash, so it is strictly an improvement. Setting "A" and then null before show also leaves the layout default rather than an empty string. I think that is acceptable, and a caller who really wants an empty label can pass "". Repeated calls before show simply overwrite the stored value, so the last one wins, matching what happens after show.

The other parts of the dialog stay as they are. The constructor's style, the window background, the click handling with its shared close-and-cancel path, and the layout id are all unaffected. Setter names and signatures are unchanged, so the main activity, the test activity and the safety checker compile as before. The class-level promise about onCancel and onConfirm still holds. Only the setter javadoc's warning becomes false, so I rewrite it to say that setters may be called before or after the dialog is shown.

A test should pin down three things. First, constructing the dialog, calling every setter and then showing it does not throw. After that, each TextView carries the configured text, colour, size in sp and background. Second, setting a value after show updates the view immediately, and setText(null) after show still clears the text. Third, a setting that was never given leaves the layout's default alone, and in particular a colour of 0 set early is applied as transparent rather than being dropped.

@@ -21,6 +21,13 @@
 
     private TextView tv_version_update_content, tv_version_update_cancel, tv_version_update_confirm;
 
+    // Values handed to the setters. Null means "not set", so the layout default stays in place.
+    // They are kept so that values given before initView are applied once the views exist.
+    private Integer cancelBgResId, confirmBgResId;
+    private Integer cancelColor, confirmColor, contentColor;
+    private Integer cancelSize, confirmSize, contentSize;
+    private CharSequence cancelText, confirmText, contentText;
+
     public VersionUpdateDialog(@NonNull Activity activity) {
         // Uses the dialog_40 style from the wendu.dsbridge resources instead of the default theme.
         super(activity, wendu.dsbridge.R.style.dialog_40);
@@ -49,6 +56,9 @@
         tv_version_update_cancel.setOnClickListener(this);
         tv_version_update_confirm.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        // Settings given before the views existed are applied now.
+        applyStoredAttributes();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,55 +91,117 @@
     }
 
     /**
-     * Takes a drawable resource id. Like every setter below, this needs initView to have run
-     * first, or the view field is null.
+     * Pushes every value stored by the setters onto the views.
+     */
+    private void applyStoredAttributes() {
+        applyAttributes(tv_version_update_cancel, cancelBgResId, cancelColor, cancelSize, cancelText);
+        applyAttributes(tv_version_update_confirm, confirmBgResId, confirmColor, confirmSize, confirmText);
+        applyAttributes(tv_version_update_content, null, contentColor, contentSize, contentText);
+    }
+
+    private static void applyAttributes(TextView view, Integer bgResId, Integer color, Integer size,
+                                        CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (bgResId != null) {
+            view.setBackgroundResource(bgResId);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (size != null) {
+            // The value is in sp, so 14 becomes 14sp and scales with the user's font size setting.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. Like every setter below, this may be called before or after
+     * the dialog is shown: values given early are kept and applied once initView has run.
      */
     public void setCancelBgResId(int res) {
-        tv_version_update_cancel.setBackgroundResource(res);
+        cancelBgResId = res;
+        if (tv_version_update_cancel != null) {
+            tv_version_update_cancel.setBackgroundResource(res);
+        }
     }
 
     /**
      * Takes a resolved color int, not a resource id.
      */
     public void setCancelColor(int color) {
-        tv_version_update_cancel.setTextColor(color);
+        cancelColor = color;
+        if (tv_version_update_cancel != null) {
+            tv_version_update_cancel.setTextColor(color);
+        }
     }
 
     public void setCancelSize(int size) {
-        // The value is in sp, so 14 becomes 14sp and scales with the user's font size setting.
-        tv_version_update_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        cancelSize = size;
+        if (tv_version_update_cancel != null) {
+            // The value is in sp, so 14 becomes 14sp and scales with the user's font size setting.
+            tv_version_update_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
-        tv_version_update_cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if (tv_version_update_cancel != null) {
+            tv_version_update_cancel.setText(cancelText);
+        }
     }
 
     public void setConfirmBgResId(int res) {
-        tv_version_update_confirm.setBackgroundResource(res);
+        confirmBgResId = res;
+        if (tv_version_update_confirm != null) {
+            tv_version_update_confirm.setBackgroundResource(res);
+        }
     }
 
 
     public void setConfirmColor(int color) {
-        tv_version_update_confirm.setTextColor(color);
+        confirmColor = color;
+        if (tv_version_update_confirm != null) {
+            tv_version_update_confirm.setTextColor(color);
+        }
     }
 
     public void setConfirmSize(int size) {
-        tv_version_update_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        confirmSize = size;
+        if (tv_version_update_confirm != null) {
+            tv_version_update_confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setConfirmText(CharSequence confirmText) {
-        tv_version_update_confirm.setText(confirmText);
+        this.confirmText = confirmText;
+        if (tv_version_update_confirm != null) {
+            tv_version_update_confirm.setText(confirmText);
+        }
     }
 
     public void setContentColor(int color) {
-        tv_version_update_content.setTextColor(color);
+        contentColor = color;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setTextColor(color);
+        }
     }
 
     public void setContentSize(int size) {
-        tv_version_update_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        contentSize = size;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setContentText(CharSequence contentText) {
-        tv_version_update_content.setText(contentText);
+        this.contentText = contentText;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setText(contentText);
+        }
     }
 }
